When the pie chart screen's layout is out of step with its binding, the errors from bind are hard to act on. Only the first missing view is named, so fixing a layout means one run per missing id. A root of the wrong type is reported only after every child has been found, and then without saying what the root actually was. bind should check the root first and say which class it found. It should report every missing view in one message. When exactly one view is missing, the message should read as it does today.

Today bind looks up the four children in a fixed order: noDataText, pieChart, pieChartDataRV, then textOfFilter. It keeps the last id it tried in a local variable and leaves a labelled block with a break at the first null. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Only when all four lookups succeed does it cast the root to NestedScrollView. The comment above that cast says a root of another type throws a ClassCastException only once every child has been found.

That design gives two weak diagnostics. First, the break stops at the first miss. If a layout is missing both the chart and the filter text, the developer learns about the chart, fixes it, runs again, and only then hears about the filter text. Second, the root type is checked last and only through a bare cast. A wrong root is hidden behind any missing child, and when it does surface, the exception says nothing in our own words about what was expected.

The labelled-break structure exists only to carry a single id out of the block, so extending it to collect several ids would fight the structure. I would rather drop the label entirely. Each lookup goes through a small private generic helper, findRequired, that calls rootView.findViewById and adds the id to a list when the result is null. All four lookups then run unconditionally. After them, a non-empty list is turned into resource names, still through rootView.getResources().getResourceName, and thrown together. The helper relies on findViewById being generic, which the present code already depends on, since it assigns the result straight to TextView, PieChart and RecyclerView without a cast.

The message must not change for the common case. With exactly one miss, the prefix stays "Missing required view with ID: " followed by one name, which is character for character what callers see today. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order, using TextUtils.join from the platform. The exception type stays NullPointerException in both cases, so anything that catches or asserts on it keeps working.

For the root, I move the check to the very start. It is an instanceof test that throws a ClassCastException naming the root's actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type a wrong root produces today and callers may already rely on it. The cast in the final return stays, but by then it cannot fail. I remove the comment about the cast coming after the lookups, because it would no longer be true, and I rewrite the file header. The header currently says bind throws a NullPointerException naming the first missing id, which would also become false.

One caller-visible shift in ordering needs stating. Suppose the root has the wrong type and a child is also missing. Today that gives the NullPointerException for the missing child. Afterwards it gives the ClassCastException, because the root is checked first. That is the behaviour I want: the root is the more basic mistake, and if it is wrong, the child lookups say little anyway.

Two examples make the difference concrete. Take a NestedScrollView root that lacks both pieChart and textOfFilter. The present lines break at R.id.pieChart and throw "Missing required view with ID: " followed by the full resource name of pieChart. The new lines still look up pieChartDataRV and textOfFilter, collect both ids, and throw "Missing required views with IDs: " followed by the resource names of pieChart and textOfFilter, separated by a comma and space. Now take a LinearLayout root that holds all four children. Today all four lookups succeed and the cast then fails with the platform's own cast message. Afterwards bind fails before any lookup, with "Root view must be a NestedScrollView, found: android.widget.LinearLayout".

The edge cases are small. A root that is itself a NestedScrollView but lacks all four children now yields a single message naming all four, in lookup order. The public fields, the constructor and the signature of bind are untouched. Generated call sites that use bind(view) keep compiling and get the same binding whenever the layout is correct. The only new imports are TextUtils, ArrayList and List.

Tests should fix three things. First, a single missing view produces exactly the current message text. Second, several missing views are all named, in lookup order, under the plural prefix. Third, a root of the wrong type throws ClassCastException even when children are also missing. A test for a fully correct layout should also confirm that each field holds the view with the matching id.

@@ -1,10 +1,12 @@
 /*
  * Binds a scrolling screen with a pie chart, a list of its data, a filter text and a no-data text.
- * bind treats the root itself as the NestedScrollView, looks up the four children by id in order,
- * and throws a NullPointerException naming the first id that is missing.
+ * bind first checks that the root itself is a NestedScrollView and throws a ClassCastException
+ * naming its actual class if not; it then looks up all four children by id and throws a single
+ * NullPointerException naming every id that is missing, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +16,9 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.dalmeto.cash.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PieChartBinding {
 
@@ -49,40 +54,44 @@
 
     @NonNull
     public static PieChartBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, so a missing view can be reported by name.
-        int id;
-        // Leaving the block by a break skips the return; the throw below then uses id, which still
-        // holds the id that failed.
-        missingId: {
-            id = R.id.noDataText;
-            TextView noDataTV = rootView.findViewById(id);
-            if (noDataTV == null) {
-                break missingId;
+        // The root type is checked before any lookup, so a wrong layout is reported at once with
+        // the class the root really has.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view must be a NestedScrollView, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // Every lookup runs even after a miss, so all missing ids can be reported together.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView noDataTV = findRequired(rootView, R.id.noDataText, missingIds);
+        PieChart pieChart = findRequired(rootView, R.id.pieChart, missingIds);
+        RecyclerView pieRV = findRequired(rootView, R.id.pieChartDataRV, missingIds);
+        TextView filterTV = findRequired(rootView, R.id.textOfFilter, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (int missingId : missingIds) {
+                names.add(rootView.getResources().getResourceName(missingId));
             }
+            // A single miss is worded for one view; several are listed in lookup order.
+            String prefix = names.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", names)));
+        }
 
-            id = R.id.pieChart;
-            PieChart pieChart = rootView.findViewById(id);
-            if (pieChart == null) {
-                break missingId;
-            }
+        return new PieChartBinding((NestedScrollView) rootView, noDataTV, pieChart, pieRV, filterTV);
+    }
 
-            id = R.id.pieChartDataRV;
-            RecyclerView pieRV = rootView.findViewById(id);
-            if (pieRV == null) {
-                break missingId;
-            }
-
-            id = R.id.textOfFilter;
-            TextView filterTV = rootView.findViewById(id);
-            if (filterTV == null) {
-                break missingId;
-            }
-
-            // The root cast comes after all lookups, so a root of another type throws a
-            // ClassCastException only once every child has been found.
-            return new PieChartBinding((NestedScrollView) rootView, noDataTV, pieChart, pieRV, filterTV);
+    /**
+     * Looks up a child by id and records the id in missingIds when it is absent.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
